Choosing "其他金额" in the quick-donation grid and pressing the donate button sends the payment screen an amount of -1. The user is never asked how much they want to give, and a negative sentinel reaches the payment flow as if it were money. A logged-in user who picks "other amount" should be asked to type an amount. The payment screen should open only with a real positive value that has at most two decimal places, the same shape as the preset amounts. Bad input should get a clear message, and preset amounts should keep working as they do now.

Today the donate button's handler resets `moneys` to 0 and then walks `MoneyAdapter.state`. For a selected preset cell it parses the matching entry of `amoney` and breaks. For the last cell, which is "其他金额", it sets `moneys` to -1 and keeps looping. After that, any non-zero `moneys` for a logged-in user goes into a Bundle under "moneys" and starts `WXPayEntryActivity`. The -1 therefore travels as a donation amount. The comment above the check even says that both a preset and -1 start the payment screen.

That is the gap. The "other amount" choice exists in the grid, but this screen never collects the amount. Whatever happens with -1 is left to the payment screen, which probably has no sensible way to turn a sentinel into a charge. The fragment is the only place that knows the user picked "other". It is the natural place to ask for the figure, and it can make sure only a real amount leaves it.

Here is an example. A logged-in user taps the tenth cell and presses the button. The loop reaches j = 9, which equals `amoney.length - 1`, so `moneys` becomes -1. The payment screen then starts with -1.0 under "moneys". With a preset, tapping the second cell gives `Double.parseDouble("8.88")`, so 8.88 is sent. That path is fine and must stay as it is.

The fix I want is this. When the selection resolves to -1 and the user is logged in, show a small dialog with a numeric text field. On confirm, validate the text. Then start the payment screen with the typed value, or show a toast and start nothing. The login rule stays as it is: a user who is not logged in still goes to `LoginActivity` no matter what is selected, and no dialog appears first. The empty-selection toast "请选择快捷捐赠的金额" also stays for `moneys == 0`.

I could let the grid's item click pop the dialog as soon as the last cell is tapped. But the selection logic in `onItemClick` is purely a toggle, and tapping a selected cell clears it. A dialog on tap would fire while the user is just browsing or deselecting. Asking at the moment of donating fits the existing flow better. It also keeps all amount resolution in one handler.

For validation, I am not relying on `Double.parseDouble` alone. It accepts forms like "1e3", "NaN", "Infinity" and hex floats, and pasted text can bypass the numeric keyboard. I plan a strict pattern: one or more digits, optionally followed by a dot and one or two digits. That matches the shape of the presets such as "5.20" and "66.66". Only text that matches gets parsed, and the result must also be greater than zero, so "0" and "0.00" are rejected. The text is trimmed first so a stray space does not cause a failure. Anything invalid shows "请输入正确的捐赠金额" and keeps the user on this screen. The pattern goes in a constant next to `amoney`, so the rule for typed amounts sits beside the presets it mirrors.

To avoid duplicating the Bundle and `startActivity` call, I am pulling the launch into one helper that takes the amount. It assigns `moneys`, builds the Bundle under the same "moneys" key, starts `WXPayEntryActivity`, and logs the amount as before. The preset path calls it with the parsed preset, and the dialog path calls it with the validated typed value. The key and the activity stay unchanged, so the payment screen receives the same kind of extra it does for presets, only never negative.

The dialog uses `android.app.AlertDialog` built on `mcontext`, which is probably the hosting activity, since the adapter is already built on it. It holds an `EditText` set to decimal number input with a hint, plus a confirm and a cancel button. Cancel simply closes. `moneys` then stays -1 until the next press, and the handler resets it to 0 at the start of every press anyway. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, and inside it `showToast` and the new helper resolve to the fragment. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Several comments become false and have to be corrected. The class header says the selection turns into "-1 for other" and that a selection is sent with "moneys". The `amoney` comment describes the last index only as the "other amount" choice. The `moneys` field comment says -1 means "other amount", which now holds only while the typed amount is still being asked for. And the comment above the login branch says -1 starts the payment screen. I am rewriting each of these to say that "other" asks for an amount and only a positive value is ever sent.

Here is the example again under the new lines. A logged-in user picks the tenth cell and presses the button. `moneys` becomes -1 and the dialog opens. Typing "12.5" matches the pattern and parses to 12.5, so the payment screen starts with 12.5. Typing "3.141" fails the pattern because it has three decimals. Typing "0" matches but is not positive. Both show the toast and start nothing. The preset case with the second cell still sends 8.88 with no dialog. With nothing selected, `moneys` stays 0 and the old toast appears.

A test should pin down the validation on its own. Empty and whitespace-only text, "abc", "1e3", "NaN", "0", "0.00" and "3.141" must all be rejected. "5", "5.2", "5.20" and "  12.50 " must be accepted with their numeric values. At the fragment level, three cases matter: choosing "other" while logged out must open the login screen with no dialog; a preset must start payment directly with its parsed value; and "other" must never start payment with a negative or zero amount.

@@ -2,16 +2,21 @@
  * Lets the user pick a quick donation amount from a grid of presets, where the last cell means
  * "other amount". Taps toggle the static MoneyAdapter.state so that at most one cell stays
  * selected. The donate button turns that selection into moneys: the preset value, -1 for "other",
- * or 0 for none. A logged-in user with a selection is sent to WXPayEntryActivity with "moneys". A
- * logged-in user with no selection gets a toast. A user who is not logged in is sent to
- * LoginActivity.
+ * or 0 for none. A logged-in user with a preset is sent to WXPayEntryActivity with "moneys". A
+ * logged-in user who chose "other" is asked to type an amount first, and only a positive amount
+ * with at most two decimal places is sent; anything else gets a toast. A logged-in user with no
+ * selection gets a toast. A user who is not logged in is sent to LoginActivity.
  */
 package com.welvavia.program.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.welvavia.program.R;
@@ -30,17 +35,21 @@
     private GridView gv_money_list;
     /**
      * Every entry except the last must parse as a double; onClick treats the last index as the
-     * "other amount" choice.
+     * "other amount" choice, which asks the user to type an amount.
      */
     private String[] amoney = {"5.20", "8.88", "10", "17.8", "20", "34", "50", "66.66", "100.1", "其他金额"};
+    /**
+     * Shape a typed "other amount" must have: digits, optionally with one or two decimals.
+     */
+    private static final String OTHER_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private MoneyAdapter adapter;
     /**
      * Position of the most recent selection, used to clear every other cell.
      */
     private int num;//状态判断
     /**
-     * Zero means nothing selected, -1 means "other amount", and any other value is the chosen
-     * preset.
+     * Zero means nothing selected, -1 means "other amount" whose value is still being asked for,
+     * and any other value is the amount sent to the payment screen.
      */
     public double moneys = 0; //金额
     private Button but_donation_money;
@@ -106,13 +115,12 @@
                 // Login is checked after the amount is worked out; a user who is not logged in
                 // goes to the login screen whatever is selected.
                 if (WelvaviaApplication.LOGIN_STATE) {
-                    // Both a preset and -1 for "other" start the payment screen; only 0 shows the
-                    // "choose an amount" toast.
-                    if (moneys != 0) {//捐赠流程启动
-                        Bundle bi = new Bundle();
-                        bi.putDouble("moneys", moneys);
-                        startActivity(WXPayEntryActivity.class, bi);
-                        LogUtil.e("金额：" + moneys);
+                    // A preset starts the payment screen directly, -1 for "other" asks for the
+                    // amount first, and only 0 shows the "choose an amount" toast.
+                    if (moneys == -1) {
+                        showOtherAmountDialog();
+                    } else if (moneys != 0) {//捐赠流程启动
+                        startDonation(moneys);
                     } else {
                         showToast("请选择快捷捐赠的金额");
                     }
@@ -123,4 +131,54 @@
 
         }
     }
+
+    /**
+     * Asks for the "other amount" and starts the donation only when the typed value is valid;
+     * otherwise shows a toast and starts nothing.
+     */
+    private void showOtherAmountDialog() {
+        final EditText et_other_money = new EditText(mcontext);
+        et_other_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_other_money.setHint("请输入捐赠金额");
+        new AlertDialog.Builder(mcontext)
+                .setTitle("其他金额")
+                .setView(et_other_money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double amount = parseOtherAmount(et_other_money.getText().toString());
+                        if (amount > 0) {
+                            startDonation(amount);
+                        } else {
+                            showToast("请输入正确的捐赠金额");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it is empty, not plain digits with at most two
+     * decimals, or not greater than zero.
+     */
+    private double parseOtherAmount(String text) {
+        String value = text.trim();
+        if (!value.matches(OTHER_AMOUNT_PATTERN)) {
+            return 0;
+        }
+        double amount = Double.parseDouble(value);
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Sends the given positive amount to the payment screen under "moneys".
+     */
+    private void startDonation(double amount) {
+        moneys = amount;
+        Bundle bi = new Bundle();
+        bi.putDouble("moneys", moneys);
+        startActivity(WXPayEntryActivity.class, bi);
+        LogUtil.e("金额：" + moneys);
+    }
 }
